Node logs for batch operations can only take their previous status from the activity instance's current taskstatus. A caller that has already changed the status, or that kept the old value, gets a wrong "from" status in the log. Callers should be able to give the previous status themselves.

Today `constructNodeLog` reads the previous status straight from `actIns.getString("taskstatus")` and passes it to `newNodeLog`. Its own comment warns that it must be called before the caller changes that status, or the row records the new status twice. The single-row `save` path does not have this limit, because it takes `preStatus` as a plain string, and `ActivityInsServiceHelper` passes a `preTaskstatus` it captured earlier in all but one of its calls. So the batch path is the only one tied to call order. A batch caller that updates instances first, or reads the status from elsewhere, has no correct way to log.

Changing the existing signature is not an option, because `ActivityInsBatchOperateHelper` calls it with the instance object. I am adding a second `constructNodeLog` that takes `String preStatus` in place of the `DynamicObject`. The original then delegates to it with the instance's current taskstatus, so both build the row in one place and keep storing the event by `event.name()`. I prefer this to a nullable preStatus parameter with a fallback to taskstatus. With the fallback, a null "from" status could never be logged on purpose, and the existing call site would need to change.

Overload resolution is safe. The third argument is either a `DynamicObject` or a `String`, and existing callers pass an instance variable, so they keep binding to the original method unchanged. Only an untyped `null` literal would be ambiguous, and nobody should pass that here. The comment on the original method has to be reworded so it points to the new variant. The header comment of the file also describes `constructNodeLog`, so it should say the previous status can come from either source. A test should check two things. First, the instance-based variant still logs the taskstatus it sees. Second, the string variant logs exactly the given preStatus, whatever the instance now holds.

Example: an instance has taskstatus "20", and the caller sets it to "30" before logging with newStatus "30". Today the row gets prestatus "30" and status "30". With the new variant and preStatus "20", the row gets prestatus "20" and status "30". If the caller logs before the change, the original variant still gives "20" → "30", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Creates node-log rows that record an activity instance's status change on a workflow node. A row
- * is either saved on its own through save, or added to a caller's list with constructNodeLog and
- * saved later with batchSave. Both paths fill the row the same way in newNodeLog, stamping the
+ * is either saved on its own through save, or added to a caller's list with constructNodeLog, which
+ * takes the previous status from the activity instance or from the caller, and saved later with
+ * batchSave. Both paths fill the row the same way in newNodeLog, stamping the
  * current time from TimeServiceHelper.
  */
 package kd.hr.hrcs.bussiness.servicehelper.activity;
@@ -48,10 +49,20 @@
                                         String newStatus, WorkflowEventEnum event, long operatorId, long wfProcessInsId,
                                         String wfNode) {
         // The previous status is read from the instance's current taskstatus, so this must be
-        // called before the caller changes that status; called afterwards, it would record the new
-        // status twice. The event is stored by enum name, e.g. WorkflowEventEnum.REJECT as
-        // "REJECT".
-        nodeLogs.add(newNodeLog(nodeLogHelper, actIns.getString("taskstatus"), newStatus, event.name(), operatorId,
+        // called before the caller changes that status; a caller that has already changed it passes
+        // the previous status itself through the overload below.
+        constructNodeLog(nodeLogs, nodeLogHelper, actIns.getString("taskstatus"), newStatus, event, operatorId,
+            wfProcessInsId, wfNode);
+    }
+
+    /**
+     * 构建一条节点日志（未保存）加入列表，变化前状态由调用方给出
+     */
+    public static void constructNodeLog(List<DynamicObject> nodeLogs, HRBaseServiceHelper nodeLogHelper, String preStatus,
+                                        String newStatus, WorkflowEventEnum event, long operatorId, long wfProcessInsId,
+                                        String wfNode) {
+        // The event is stored by enum name, e.g. WorkflowEventEnum.REJECT as "REJECT".
+        nodeLogs.add(newNodeLog(nodeLogHelper, preStatus, newStatus, event.name(), operatorId,
             wfProcessInsId, wfNode));
     }
 
